The photo dialog offers a take-photo option, but choosing it does nothing. Users should be able to shoot a picture with the camera and have it placed in the question body, just as a gallery pick is, without going through the gallery first.

The photo dialog's listener maps state 2001 to takePhoto() and 2002 to choosePhoto(). takePhoto() is an empty method, so the camera option silently does nothing. The gallery path already does the full job. choosePhoto() builds a picture_cache directory under the external cache dir and opens a single-select PictureSelector gallery that compresses into that directory. The result comes back under PictureConfig.CHOOSE_REQUEST, where onActivityResult inserts every compressed pick into the editor through addImage. Camera permission is already requested by the photo button before the dialog appears, so nothing is missing on the permission side.

I will have takePhoto() open the camera directly with the same picture library, PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). It uses the same image engine, styles, png format, compression settings and save paths as the gallery. It also returns with forResult(PictureConfig.CHOOSE_REQUEST). Reusing that request code means onActivityResult, addImage and the later split in handleData need no changes: a camera shot arrives as a LocalMedia exactly like a gallery pick. I considered making takePhoto() simply call choosePhoto(), since the gallery already has a camera entry through isCamera(true). That would still force the user through the gallery grid, which is what the separate option is meant to avoid. Building a separate intent with a file provider would duplicate what the library already handles.

The compress directory has to exist before the camera writes into it, so takePhoto() creates it the same way choosePhoto() does. The output camera path uses the same substring from the slash before "Android": "/storage/emulated/0/Android/data/x/cache/picture_cache" becomes "/Android/data/x/cache/picture_cache". One edge case is minimumCompressSize(100). A result below that size is probably left uncompressed, and the isCompressed check then skips it. Camera shots are rarely that small, and the gallery path behaves the same way. The comment in onActivityResult describes only "picks", so I will update it to cover camera shots as well.

Today, tapping the camera option leaves the editor text unchanged. Afterwards, a confirmed shot adds a "☆<img>☆" marked compressed path to the editor, just as a gallery pick does. A test should check that a CHOOSE_REQUEST result from the camera with a compressed path reaches addImage. It should also check that a cancelled camera, which returns something other than RESULT_OK, inserts nothing.

@@ -259,7 +259,25 @@
     }
 
     private void takePhoto(){
-
+        String compressPath = getExternalCacheDir().getAbsolutePath() + "/picture_cache";
+        File file = new File(compressPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Opens the camera directly. The shot is compressed into compressPath like a gallery pick
+        // and returns through the same CHOOSE_REQUEST result.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setPictureStyle(PicStyle.getPicStyle(AskActivity.this))
+                .setPictureCropStyle(PicStyle.getCropStyle(AskActivity.this))
+                .imageFormat(".png")
+                .compress(true)// 是否压缩
+                .synOrAsy(false)//同步true或异步false 压缩
+                .compressSavePath(compressPath)
+                .setOutputCameraPath(compressPath.substring(compressPath.indexOf("Android") - 1))
+                .minimumCompressSize(100)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     private void choosePhoto(){
@@ -309,8 +327,8 @@
             case PictureConfig.CHOOSE_REQUEST:
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // Each compressed pick is inserted into the editor by its compressed path;
-                    // uncompressed picks are skipped.
+                    // Each compressed pick, from the gallery or the camera, is inserted into the
+                    // editor by its compressed path; uncompressed picks are skipped.
                     for (LocalMedia media : result) {
                         if (media.isCompressed()) {
                             ActPics pics = new ActPics();
